An old color mapping is lost for good when its migration fails. `migrate` marks the properties as current and drops the session type before it knows whether the work can be done, so a migrator that cannot be created, or one that throws half way, leaves unconverted colors that are never tried again.

A failed migration should leave the properties exactly as they were passed in. If no migrator can be created, `migrate` should return false instead of true; an exception should still reach the caller. A missing, non-numeric or unknown mapped type should otherwise be treated as today.

The trouble is the order of work in `migrate`. Once the version check has passed, the very next thing is `setVersion(p)`, and shortly after that the session type is removed. Only then does the method look at `mappedType`, ask for a migrator and convert the colors. The properties claim to be migrated before anything has been converted.

The existing comment says this is intended for the early returns: they should leave the properties marked so they are not migrated again. For a `mappedType` that is missing or not a number I agree, because nothing in the input says what to convert, and a second attempt would learn nothing new. The same goes for a number that matches none of the known kinds.

The case where `createMigratorImpl` gives null is different. Here the input does say which kind of mapping it holds, and the old color keys are still there. What is missing is the class that does the conversion. Marking the properties current at that point turns a possibly temporary fault into a permanent loss, since the next call stops at the check against `CURRENT_VERSION` and returns false.

The third case has no handling at all. `mapMappedColor`, `mapSchemeColor`, `mapCancelColor` and `removeOldMappings` all receive `p` itself. If one of them throws a runtime exception, for instance on a damaged color value, the exception leaves `migrate` with the version already written, the session type gone and perhaps some of the new keys in place. I have not checked which inputs make them throw, but nothing around these calls protects the properties if they do.

Take properties with no version, a `sessionType` for which no migrator can be created, and a numeric `mappedType`. Today the result is true, the version is current, `sessionType` is gone and every old color key is still present. On the next call the answer is false and nothing happens. With the new order the first call returns false, the version is still absent and `sessionType` still holds its value, so a later call goes through the whole attempt again.

Now take properties whose `mappedType` stands for mapped colors and whose migrator throws a `NumberFormatException` on the third color. Today the caller gets the exception and a half-converted object marked as current. Afterwards the caller gets the same exception, but the object holds the same keys and values as before the call. The two colors already converted are undone along with the version mark.

For the missing migrator, the simplest cure is to decide before changing anything. Reading the session type and the mapped type and creating the migrator need no change to the properties, so I move the marking behind them. Returning at that point then leaves the input untouched without any repair. It also covers an error that escapes while the migrator class is being loaded, because nothing has been written by then.

Ordering alone does not help with a failure inside the conversion, because the migrator writes into the properties as it goes. Writing the version last would be tempting, but it would still leave half the new keys behind and the next attempt would start from a mixture. It would also change what the migrators find in the properties while they run, and they may depend on that. I therefore keep the version and session type steps ahead of the mapping.

Converting a copy and moving the result over afterwards is the other obvious option. I prefer to take a copy, let the migrator work on the object it gets today, and put the copy back only on failure. The successful path then does the same operations on the same object in the same order, and the extra cost is one shallow clone. Shallow is enough here, since the values read in this method are strings, and the calls replace entries rather than alter values, at least as far as this method goes.

I use a `finally` block with a `completed` flag rather than a catch. A catch of `Exception` would miss errors and would force me to rethrow, while the flag covers everything and lets the exception travel on unchanged. Restoring means clearing the properties and putting the saved entries back. `putAll` copies only the object's own entries, so a default list behind the properties is neither copied in nor disturbed.

The return value needs a decision. The documented meaning of false is that the properties are already current, and true covers everything else. For a missing migrator nothing is changed now, so true would mislead a caller that acts on a change. `ColorRemapWork` tests `migrate(prp)` in an `if`, and the branch behind it probably uses or stores the migrated result. False fits that reading, and I widen the documentation to say so. It still has to be checked that this caller copes with properties that keep their old version. The same class also compares `getVersion` with -1 and calls `setVersion` itself, so both methods stay as they are.

There is one overlap to settle: a numeric but unknown `mappedType` together with a migrator that cannot be created. Today that is marked and returns true. Creation comes before the mapped type is examined, and I leave it there, so this combination now returns false untouched as well. That agrees with the rule that a missing migrator changes nothing. When the migrator does exist, an unknown number is marked, keeps its old keys and its `mappedType`, and returns true as before.

The method would become hard to read with the switch and the type calculation nested inside the `try`. I give the mapping its own method that reports whether the kind is known, and the writing of the new `mappedType` another one. The calculation of the stored type is untouched, so saved data keeps its format. Marking as migrated is needed in two places, so it also gets a small helper that stores the version and removes the session type together.

A test should cover each outcome. With a session type that has no migrator it should expect false and compare the properties for equality with a copy taken before the call. For a failure during mapping it should find an input that makes a migrator throw, then check both the exception and the unchanged content. A non-numeric `mappedType` such as "abc" should still give true, the current version, no `sessionType` and untouched color keys. A normal mapped and a normal default case should give the same final properties as they do now, and a second call on them should return false.

@@ -7,6 +7,10 @@
 
 /**
  * This class performs the color remap (map colors) migration.
+ * <p>
+ * A migration is all or nothing: if no migrator can be created, or if the migrator fails while it
+ * is working, the properties keep the content and the version they had before, so that the old
+ * color mappings are not lost and can be migrated by a later attempt.
  */
 public class ColorRemapMigrator implements Migrator {
 
@@ -17,11 +21,13 @@
     }
 
     /**
-     * Migrates the old color mapping properties to the current format.
+     * Migrates the old color mapping properties to the current format. If the migration fails, the
+     * properties are left as they were passed in; an exception of the migrator goes on to the caller.
      *
      * @param p
      *        - properties to migrate
-     * @return false if the properties are already the current version, true otherwise
+     * @return false if the properties are already the current version or if no migrator could be
+     *         created for them (they are unchanged in both cases), true otherwise
      */
     @Override
     public boolean migrate(Properties p) {
@@ -32,36 +38,71 @@
         if (version == CURRENT_VERSION)
             return false;
 
-        // The version is written before the checks below, so a later early return still leaves the
-        // properties marked current and they are not migrated again.
-        setVersion(p);
+        // Everything that decides about the migration is read before the first property is changed,
+        // so the properties are still untouched if the migration turns out to be impossible.
 
         // Get the type
-        ColorRemapMigratorImpl migratorImp = null;
         // A missing session type is kept as null; createMigratorImpl maps null to the 3270
         // migrator.
         String acct = (String)p.get("sessionType");
-        p.remove("sessionType");
 
         // Get the kind of migration (default, mapped, scheme, cancel)
         String mappedType = (String)p.get("mappedType");
-        // If mappedType is missing or not a number, the method returns true with only the version
-        // changed and the old color keys left in place.
+        // Without a numeric mappedType there is nothing to map: the properties are only marked as
+        // migrated and the old color keys are left in place.
         int iMT = -1;
         try {
             iMT = Integer.parseInt(mappedType);
         }
         catch (Exception e) {
+            markMigrated(p);
             return true;
         }
 
         // Create the migrator
-        migratorImp = createMigratorImpl(acct);
-        // A migrator that cannot be created leaves the old color keys in place, but the version is
-        // already current.
+        ColorRemapMigratorImpl migratorImp = createMigratorImpl(acct);
+        // Without a migrator the old colors cannot be converted. Nothing has been changed so far,
+        // so the properties keep their old version and a later attempt can still migrate them.
         if (migratorImp == null)
-            return true;
-
+            return false;
+
+        // The migrator works directly on the properties, so keep a copy to go back to if it fails
+        // half way.
+        Properties saved = (Properties)p.clone();
+        boolean completed = false;
+        try {
+            markMigrated(p);
+            // With an unknown mapped type the old keys and mappedType stay as they are
+            if (mapColors(migratorImp, iMT, version, p)) {
+                // Remove the old color mappings
+                migratorImp.removeOldMappings(p);
+                storeMappedType(iMT, p);
+            }
+            completed = true;
+        }
+        finally {
+            // The exception itself still goes on to the caller
+            if (!completed)
+                restore(p, saved);
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the old color mappings with the given migrator.
+     *
+     * @param migratorImp
+     *        - migrator for the session type
+     * @param iMT
+     *        - old mapped type
+     * @param version
+     *        - version the properties had before the migration
+     * @param p
+     *        - properties to migrate
+     * @return false if the mapped type is unknown and nothing was converted, true otherwise
+     */
+    private boolean mapColors(ColorRemapMigratorImpl migratorImp, int iMT, int version, Properties p) {
         // Migrate the information
         switch (iMT) {
         case ColorRemapMigratorImpl.DEFAULT_COLOR:
@@ -79,17 +120,25 @@
             migratorImp.mapCancelColor(version, p);
             break;
 
-        // Any other mapped type value also returns before the old keys are removed and before
-        // mappedType is rewritten.
+        // For any other mapped type value the caller must neither remove the old keys nor rewrite
+        // mappedType.
         default:
-            return true;
-        }
-
-        // Remove the old color mappings
-        migratorImp.removeOldMappings(p);
-
-        // Store the new mapped type: mapped and scheme colors get their own type,
-        // everything else the default type
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new mapped type: mapped and scheme colors get their own type, everything else the
+     * default type.
+     *
+     * @param iMT
+     *        - old mapped type
+     * @param p
+     *        - properties to store the new mapped type in
+     */
+    private void storeMappedType(int iMT, Properties p) {
         long iColor = 0;
         // Cancel and default types both map to the default type value; only mapped and scheme get
         // the F1 marker in the top byte.
@@ -101,8 +150,31 @@
         }
         p.remove("mappedType");
         p.put("mappedType", Long.toString(iColor));
-
-        return true;
+    }
+
+    /**
+     * Marks the properties as migrated: stores the current version and removes the session type,
+     * which is only needed to choose the migrator.
+     *
+     * @param p
+     *        - properties to mark
+     */
+    private void markMigrated(Properties p) {
+        setVersion(p);
+        p.remove("sessionType");
+    }
+
+    /**
+     * Puts the properties back to the state they had before a failed migration.
+     *
+     * @param p
+     *        - properties to restore
+     * @param saved
+     *        - copy taken before the migration started
+     */
+    private void restore(Properties p, Properties saved) {
+        p.clear();
+        p.putAll(saved);
     }
 
     /**
